PropertyMap keeps each property's getter, setter and type in a nested map under string keys, then casts every value back out. The string-keyed map adds constants, casts and a layer of indirection without adding anything. The three values should be held in one plainly typed structure. The public lookups must behave exactly as they do today, including the null-versus-exception distinction.

Today the constructor builds a fresh HashMap for every PropertyDescriptor. It puts the read method, write method and property type into that map under the READ_KEY, WRITE_KEY and TYPE_KEY strings, then stores the map in mPropertyMap under the property name. Each public lookup calls getMethodMap, which throws UnknownPropertyException when the name is absent. The lookup then fetches one of the three keys and casts the result to Method or Class. The cause of the awkwardness is that a fixed record of three known fields is modelled as an open-ended map. That needs three constants, a per-property map allocation and an unchecked cast on every read. Nothing stops a typo in a key, and a reader has to follow the keys to see what is stored.

I want a small private static nested class with three final fields, filled straight from the PropertyDescriptor in its constructor. mPropertyMap then maps the name to that holder. The private lookup, renamed getEntry because it no longer returns a map, casts once to the holder. getReadMethod, getWriteMethod and getType become plain field reads. I considered keeping the inner map and only wrapping the casts in helpers. That would leave the constants and the stringly-typed storage in place, so it would move the duplication rather than remove it. The holder is private, so no caller sees a new name.

The important edge case is the distinction the header comment promises. An unknown name throws, while a known property without a setter, such as "class", returns null. Before, getMethodMap used containsKey, though every stored value was already a non-null map, even when it held null methods. After, every stored value is a non-null holder, so a null from get means exactly "absent", and a null check is equivalent to containsKey. The null write method now lives in a holder field, and getWriteMethod still returns it as null. I have to mend the header comment, which talks about a "small map" and about getMethodMap. I also have to move the comment on read-only properties to the line that now stores the holder. getPropertyNames still returns the key set view of mPropertyMap, and size still counts the same entries.

Take a bean with a String property "name" that has both accessors. Under the present lines, getType("name") returns String.class, getWriteMethod("class") returns null and getReadMethod("missing") throws UnknownPropertyException("missing"). Under the new lines the three calls give the same three results, now without an intermediate map. The callers that ask for read and write methods by name, and compare size against an ignore list, get what they got before.

A test should pin down four things. A read/write property returns both accessors and its type. The "class" property returns a getter and a null setter. An unknown name throws UnknownPropertyException. The set from getPropertyNames has the same size as size().

@@ -1,7 +1,7 @@
 /*
  * Introspects a bean class once, in the constructor, and keeps each property's getter, setter and
- * type in a small map stored under the property name. Every lookup by name goes through
- * getMethodMap, which throws UnknownPropertyException for a name that was not found. A found
+ * type in a small holder stored under the property name. Every lookup by name goes through
+ * getEntry, which throws UnknownPropertyException for a name that was not found. A found
  * property without a getter or setter instead returns null, so callers can tell the two cases
  * apart. getPropertyNames returns the internal map's key set view, not a copy.
  */
@@ -24,9 +24,17 @@
     private String mBeanName;
     private Map mPropertyMap = new HashMap();
 
-    private static final String WRITE_KEY = "write";
-    private static final String READ_KEY = "read";
-    private static final String TYPE_KEY = "type";
+    private static class PropertyEntry {
+        private final Method mReadMethod;
+        private final Method mWriteMethod;
+        private final Class mType;
+
+        PropertyEntry(PropertyDescriptor property) {
+            mReadMethod = property.getReadMethod();
+            mWriteMethod = property.getWriteMethod();
+            mType = property.getPropertyType();
+        }
+    }
 
     public PropertyMap(Class beanClass) {
         mBeanName = beanClass.getName();
@@ -42,13 +50,9 @@
 
         for (int i = 0; i < properties.length; i++) {
             PropertyDescriptor property = properties[i];
-            Map methodMap = new HashMap();
-            methodMap.put(READ_KEY, property.getReadMethod());
-            // A read-only property stores null here, yet its name is still a key, so
+            // A read-only property stores a null write method, yet its name is still a key, so
             // getWriteMethod returns null rather than throwing.
-            methodMap.put(WRITE_KEY, property.getWriteMethod());
-            methodMap.put(TYPE_KEY, property.getPropertyType());
-            mPropertyMap.put(property.getName(), methodMap);
+            mPropertyMap.put(property.getName(), new PropertyEntry(property));
         }
     }
 
@@ -56,19 +60,20 @@
         return mBeanName;
     }
 
-    private Map getMethodMap(String propertyName) throws UnknownPropertyException {
-        if (!mPropertyMap.containsKey(propertyName)) {
+    private PropertyEntry getEntry(String propertyName) throws UnknownPropertyException {
+        PropertyEntry entry = (PropertyEntry) mPropertyMap.get(propertyName);
+        if (entry == null) {
             throw new UnknownPropertyException(propertyName);
         }
-        return (Map) mPropertyMap.get(propertyName);
+        return entry;
     }
 
     public Method getReadMethod(String propertyName) throws UnknownPropertyException {
-        return (Method) getMethodMap(propertyName).get(READ_KEY);
+        return getEntry(propertyName).mReadMethod;
     }
 
     public Method getWriteMethod(String propertyName) throws UnknownPropertyException {
-        return (Method) getMethodMap(propertyName).get(WRITE_KEY);
+        return getEntry(propertyName).mWriteMethod;
     }
 
     public Set getPropertyNames() {
@@ -76,7 +81,7 @@
     }
 
     public Class getType(String propertyName) throws UnknownPropertyException {
-        return (Class) getMethodMap(propertyName).get(TYPE_KEY);
+        return getEntry(propertyName).mType;
     }
 
     public int size() {
